The service address page ignores whatever it is opened with. A route to it can carry parameters as intent extras, but the address screen always starts as if none were given. If a page that is already open is handed a new intent, that is ignored too.

Parameters sent with the route should reach the address screen and still be there after the activity is recreated. A new intent for an open page should show the screen for that request, and the activity should report that intent as its current one. Opening without parameters must behave as it does today, and an unparameterised page that is reopened without parameters must keep its state.

On a fresh start onCreate builds a ServiceAddressFragment with its no-argument constructor and puts it straight into android.R.id.content. Nothing between those two steps looks at getIntent(), so the fragment's getArguments() is always null. The header comment even says so: the fragment gets no arguments and intent extras do not reach it. For a page whose whole job is to host one fragment behind a route, that is a hole, because the activity is the only party that receives the route's parameters and it drops them.

The class is registered for the core, serviceAddress, jump route in two route tables, so the way in is an intent built from a route, and extras are the natural carrier for parameters. Which keys ServiceAddressFragment understands still has to be checked. It probably reads them through getArguments(), the usual channel. I therefore forward the extras as they come and do not pick keys here, since a list of names in the activity would have to be kept in step with the fragment.

Take an intent with an extra addressId set to "42". Under the present lines the fragment is created, setArguments is never called, and getArguments() returns null, so "42" is lost. Under the new lines routeArguments(getIntent()) returns a bundle holding addressId with "42", showServiceAddress sets it before the transaction, and the fragment can read it from its first callback on. With an intent that has no extras, getExtras() is null, setArguments(null) is called, and getArguments() is null exactly as it is now.

I considered letting the fragment read getActivity().getIntent() instead, which would need no arguments at all. Arguments are better because the fragment manager saves them with the fragment. The savedInstanceState check stays, so after recreation the restored instance keeps the bundle it was opened with, and the activity need not hand it over again. It also leaves the fragment independent of the activity that happens to host it.

The same loss happens a second way. If the activity is reused instead of started again, the new intent arrives in onNewIntent, and this class does nothing with it, so the open page keeps showing the earlier request. Whether reuse occurs depends on the launch mode or the flags the router sets, which still has to be checked, but handling it is cheap and harmless if it never happens. I call super first, so that the fragment manager knows the activity is active again before I commit, and then setIntent, so that getIntent() agrees with what is on screen.

Replacing the fragment on every new intent would be simplest, but it would throw away scroll position and loaded data when somebody merely returns to a plain page. So I leave the shown fragment alone when it has no arguments and the new intent brings none. The comparison has to look at both sides. If the page was opened with mode set to "select" and is then reopened with nothing, testing only the new intent would leave it in the old mode. With both tested, getArguments() is non-null, the early return is skipped, and a fresh fragment without arguments takes its place. When the new intent does carry parameters I always replace, even if they equal the old ones, because comparing bundles by content is unreliable and a repeated request may well want a fresh page.

An empty extras bundle needs a decision as well. It carries no parameter, yet a fragment that only tests getArguments() for null would take it for a parameterised start. routeArguments turns it into null, so both callbacks treat it like an intent without extras. The bundle that getExtras() returns is a copy, so handing it to the fragment does not tie the fragment to the intent's own data. One thing to look at is whether the router adds bookkeeping extras of its own. If it does, they travel along, and a plain reopening would then count as parameterised and refresh the page.

Creating and committing the fragment now happens for two callers, so it moves into showServiceAddress together with the remark on state loss. I keep commitAllowingStateLoss and the same container id, so the transaction itself behaves as before. The header comment has to change too, since its sentence about missing arguments becomes false, and its sentence about lifecycle callbacks should not claim that onNewIntent sits between begin and end calls.

A test should launch the activity with one extra and assert that the fragment in android.R.id.content has it in its arguments, then recreate the activity and assert the same again. A second should launch without extras and assert null arguments. For reuse, I would deliver a plain intent to a plain page and assert that the same fragment instance remains, then deliver one with an extra and assert a new instance with that value, and finally deliver a plain intent again and assert that the arguments are back to null.

@@ -1,17 +1,20 @@
 /*
  * Routed "serviceAddress" page that shows a ServiceAddressFragment over the whole content area.
- * The fragment is created only on a fresh start and gets no arguments, so intent extras do not
- * reach it; after recreation the fragment manager's restored instance is kept. No reference to it
- * is stored here. Each lifecycle callback calls super between NBS instrumentation begin and end
- * calls, and touch and key events are reported before normal handling.
+ * The fragment is created on a fresh start and gets the intent extras as its arguments; after
+ * recreation the fragment manager's restored instance is kept, arguments included. A new intent
+ * for the open page replaces the fragment unless neither side has parameters. No reference to it
+ * is stored here. Apart from onNewIntent, lifecycle callbacks report to the instrumentation around
+ * or before super, and touch and key events are reported before normal handling.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,10 +38,7 @@
         // Only a fresh start adds the fragment; on recreation this would otherwise put a new one
         // in place of the restored instance.
         if (savedInstanceState == null) {
-            ServiceAddressFragment fragment = new ServiceAddressFragment();
-            // commitAllowingStateLoss allows the commit even after state has been saved, accepting
-            // that this transaction may be lost on a later restore.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            showServiceAddress(routeArguments(getIntent()));
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -48,6 +48,20 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);// 统计打的埋点不要删除
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request the page shows.
+        setIntent(intent);
+        Bundle arguments = routeArguments(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A plain page that is reopened without parameters keeps its fragment and its state.
+        if (shown != null && shown.getArguments() == null && arguments == null) {
+            return;
+        }
+        showServiceAddress(arguments);
     }
 
     @Override
@@ -86,4 +100,25 @@
         // behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the parameters carried by the intent, or null if it has none. Empty extras count as
+     * none, so that the fragment does not take them for a start with parameters.
+     */
+    @Nullable
+    private static Bundle routeArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Shows a new address fragment with the given arguments in place of any current one.
+     */
+    private void showServiceAddress(@Nullable Bundle arguments) {
+        ServiceAddressFragment fragment = new ServiceAddressFragment();
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss allows the commit even after state has been saved, accepting
+        // that this transaction may be lost on a later restore.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
 }
